In InstantUpgradeAdapter, price and discount rows each carry their own copy of the required-view checks, nested one level per view, with a mutable id that must be updated before every lookup. The conversion and formatting of amounts is also written out twice. A change to one copy can easily miss the other, and a forgotten id update would name the wrong view in the error. Each rule should live in one place and the row code should read straight through. Displayed texts, lookup order, exceptions and messages must stay as they are, and callers should notice nothing.

The creation code for the two row types does the same job twice. The price branch looks up descriptionView, iconView and titleView, and the discount branch looks up descriptionView, discountValueView, iconView and titleView. Each lookup is followed by a null check that opens another block, so the price holder is built three levels deep and the discount holder four. The throw for a missing view sits after all of that nesting, once per branch.

What ties the throw to the right view is the variable missingId. It has to be assigned before each lookup, because the message is built from whatever it holds when the nested checks fall through. Nothing enforces that. If someone adds a required view and passes its id straight to findChildViewById without assigning missingId first, the code still compiles and the exception names the previous view. That is an awkward trap in a check whose only purpose is to say which view is absent.

The binding code has a smaller version of the same problem. The price text and the discount text both call ConversionUtils.convert and then pass the resulting currency and amount through the same c1_2 calls, with the same "code" argument and the same false and true flags. One copy uses let with it, while the other destructures a pair into price and currency. They are equivalent, but a reader has to compare them piece by piece to be sure, and a comment is all that says discounts are formatted like prices.

For the lookups I want one private function, requireChild, that takes the row's root and an id and either returns the child or throws. Because the id used in the lookup is the same parameter that goes into the message, the two can no longer drift apart. Each branch then becomes a flat sequence of calls, followed by the construction of the holder. Adding a required view costs one line and no indentation.

The function needs to return the concrete view type, since the bindings are given AppCompatTextView values. I make it inline with a reified T, so the cast to T is a real runtime check. Without reified, the cast inside the function would be unchecked against T, and a mismatch would surface somewhere later or not at all. I first treat the result of findChildViewById as a nullable View, handle null, and only then cast to T. This keeps the two failures distinct: an absent child gives the NullPointerException, and a child of the wrong class gives a ClassCastException, as the present casts do. It also means the file has to import android.view.View.

The icon deserves care, because neither binding receives it. It is easy to drop the lookup as useless when flattening the code, but today a row layout without iconView, or with something other than an AppCompatImageView under that id, fails at creation. I keep the call as a statement whose result is ignored, in the same position: after descriptionView in the price branch and after discountValueView in the discount branch. The order matters because the first missing view is the one reported.

Take a price layout that contains descriptionView but lacks iconView. Under the present lines missingId is set to R.id.iconView, the inner check fails, control falls out of the outer block, and the throw produces "Missing required view with ID: " followed by the resource name of iconView. Under the new lines the first requireChild call returns, the second finds null and throws the same exception type with the same prefix and the same resource name. If titleView is missing as well, both versions still report iconView, because neither reaches the third lookup.

The cast of the root to ConstraintLayout stays in the argument list of the binding, after all the lookups. Moving it up to where the view is obtained would be tidy, but a row with both a wrong root and a missing child would then fail with a ClassCastException instead of the missing-view message. There is no reason to change that precedence here.

For the amounts I introduce formatAmount, which takes the item and a CurrencyConverter. I considered passing the raw price or discount instead, but the lines being replaced never state the type of those values, and the item already says which of the two applies. The function selects price or discount with a when over the subtype, converts once, and formats the converted amount with the converted currency. Both lines that fill a row become short calls, and the claim that discounts are formatted like prices is now true by construction. This does assume that convert gives the same kind of result for both, which is probably so, since both call sites read the same amount and currency members from it; compiling will settle it.

The converter is a parameter rather than the adapter's own currency property, because both present lines read holder.owner.currency. For a holder bound by the adapter that created it, the two are probably the same object, since each holder is constructed with this as its owner. A holder that ended up being bound by another adapter would make them differ. Silently switching the source of the converter does not belong in a restructuring, so I pass holder.owner.currency at both places and leave that question alone.

As a concrete price case, take the title "Upgrade", a price of 200 and the period "/mo". The present expression yields "Upgrade ", then the formatted converted amount, then "/mo" with no separator. The new expression joins the title, a single space, the result of formatAmount and the period in the same order. With a null period both versions append an empty string, so the text ends at the amount. I put parentheses around the elvis expression, because without them the ?: would apply to the whole concatenation and a null period would show up as the word null.

The when in formatAmount needs an answer for other subtypes. Both callers have already cast the item to the price or discount class, so the else branch should not be reachable from them. I throw NoWhenBranchMatchedException there rather than return an empty string, since a blank amount in an offer would hide the mistake. On the caller side, MembersOnlyInstantUpgradeViewHolder builds the adapter from descriptionItems and currency. FareSelectionViewHolder still receives the adapter and a ConstraintLayoutTwoTextBinding, so nothing outside needs to follow.

Tests should pin the behaviour that a later cleanup could disturb. For each row type, one case per required id should remove that view and check the exception type and the name in the message, and one case should remove two views to fix the order. A layout with the wrong class under iconView should still give a ClassCastException. On the binding side, a price with a period, a price without one and a discount should be compared with the expected texts, using a converter that actually changes the currency, so that a mix-up between original and converted values would be noticed.

@@ -8,6 +8,7 @@
  */
 package com.ralbevia.smartjets.flightinfoui.view
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -47,53 +48,39 @@
             // not kept, and the row becomes a FareSelectionViewHolder.
             R.layout.instant_upgrade_price_vh_layout -> {
                 val view = androidx.compose.runtime.c1_2.e(parent, R.layout.instant_upgrade_price_vh_layout, parent, false)
-                // missingId is advanced before each lookup, so when the chain stops it holds the
-                // id that came back null; if titleView is absent, the message names titleView.
-                var missingId = R.id.descriptionView
-                val descriptionView = ViewFinder.findChildViewById(view, missingId) as AppCompatTextView?
-                if (descriptionView != null) {
-                    missingId = R.id.iconView
-                    if (ViewFinder.findChildViewById(view, missingId) as AppCompatImageView? != null) {
-                        missingId = R.id.titleView
-                        val titleView = ViewFinder.findChildViewById(view, missingId) as AppCompatTextView?
-                        if (titleView != null) {
-                            // The binding receives descriptionView and titleView in that order
-                            // with the root cast to ConstraintLayout; a root of any other type
-                            // throws ClassCastException.
-                            return FareSelectionViewHolder(
-                                    this,
-                                    ConstraintLayoutTwoTextBinding(descriptionView, titleView, view as ConstraintLayout))
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val descriptionView = requireChild<AppCompatTextView>(view, R.id.descriptionView)
+                requireChild<AppCompatImageView>(view, R.id.iconView)
+                val titleView = requireChild<AppCompatTextView>(view, R.id.titleView)
+                // The binding receives descriptionView and titleView in that order with the root
+                // cast to ConstraintLayout; a root of any other type throws ClassCastException.
+                FareSelectionViewHolder(
+                        this,
+                        ConstraintLayoutTwoTextBinding(descriptionView, titleView, view as ConstraintLayout))
             }
             // Discount rows add discountValueView to the same lookup chain and are wrapped in a
             // SeatSelectionViewHolder with a DiscountBinding.
             R.layout.instant_upgrade_discount_vh_layout -> {
                 val view = androidx.compose.runtime.c1_2.e(parent, R.layout.instant_upgrade_discount_vh_layout, parent, false)
-                var missingId = R.id.descriptionView
-                val descriptionView = ViewFinder.findChildViewById(view, missingId) as AppCompatTextView?
-                if (descriptionView != null) {
-                    missingId = R.id.discountValueView
-                    val discountValueView = ViewFinder.findChildViewById(view, missingId) as AppCompatTextView?
-                    if (discountValueView != null) {
-                        missingId = R.id.iconView
-                        if (ViewFinder.findChildViewById(view, missingId) as AppCompatImageView? != null) {
-                            missingId = R.id.titleView
-                            val titleView = ViewFinder.findChildViewById(view, missingId) as AppCompatTextView?
-                            if (titleView != null) {
-                                return SeatSelectionViewHolder(
-                                        this,
-                                        DiscountBinding(descriptionView, discountValueView, titleView, view as ConstraintLayout))
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val descriptionView = requireChild<AppCompatTextView>(view, R.id.descriptionView)
+                val discountValueView = requireChild<AppCompatTextView>(view, R.id.discountValueView)
+                requireChild<AppCompatImageView>(view, R.id.iconView)
+                val titleView = requireChild<AppCompatTextView>(view, R.id.titleView)
+                SeatSelectionViewHolder(
+                        this,
+                        DiscountBinding(descriptionView, discountValueView, titleView, view as ConstraintLayout))
             }
             else -> throw IllegalArgumentException("Unknown viewType for InstantUpgradeDescriptionItem")
         }
+    }
+
+    /**
+     * Returns the child of root with the given id. An absent child throws a NullPointerException
+     * that names this id; a child of another class than T throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = (ViewFinder.findChildViewById(root, id) as View?)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
     }
 
     /**
@@ -108,7 +95,7 @@
                     // The text is the title, a space, the formatted converted amount, then period
                     // with no separator, or nothing when period is null; for example, "Upgrade",
                     // 200 and "/mo" give "Upgrade " + formatted 200 + "/mo".
-                    primaryText.text = item.text.title + " " + ConversionUtils.convert(holder.owner.currency, item.price).let { androidx.compose.runtime.c1_2.s(it.currency, "code", it.currency).e(it.amount, false, true) }.plus(item.period ?: "")
+                    primaryText.text = item.text.title + " " + formatAmount(item, holder.owner.currency) + (item.period ?: "")
                     secondaryText.text = item.text.subtitle
                 }
             }
@@ -119,8 +106,7 @@
                     descriptionView.text = item.text.subtitle
                     // The discount is converted and formatted the same way as prices, while the
                     // title and subtitle are shown as given.
-                    val (price, currency) = ConversionUtils.convert(holder.owner.currency, item.discount).let { it.amount to it.currency }
-                    discountValueView.text = androidx.compose.runtime.c1_2.s(currency, "code", currency).e(price, false, true)
+                    discountValueView.text = formatAmount(item, holder.owner.currency)
                 }
             }
             else -> {
@@ -128,4 +114,17 @@
         }
     }
 
+    /**
+     * Converts the price or discount of the item with the given converter and formats the
+     * converted amount in the converted currency; any other subtype throws.
+     */
+    private fun formatAmount(item: InstantUpgradeDescriptionItem, converter: CurrencyConverter): String {
+        val converted = when (item) {
+            is InstantUpgradeDescriptionItem.InstantUpgradePrice -> ConversionUtils.convert(converter, item.price)
+            is InstantUpgradeDescriptionItem.InstantUpgradeDiscount -> ConversionUtils.convert(converter, item.discount)
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return androidx.compose.runtime.c1_2.s(converted.currency, "code", converted.currency).e(converted.amount, false, true)
+    }
+
 }
